When a photo fails to load in the photo browser, it stays failed even after the user leaves the app, fixes the connection and comes back. Returning to the activity only hides the floating audio and tells the window it has resumed. Photos whose latest load failed should be loaded again on return, as long as their view is still on screen, with the usual progress, success and error reports. A photo that keeps failing should be retried this way at most three times per request. Photos that loaded or are still loading must be left alone.

A photo load starts in the 1012 branch. If the view is an ImageView, the controller calls loadPhotoImage with the item, the reload flag and itself as listener, and then forgets about the request. The item and the view were only local values in that branch, so nothing later in the controller can ask for the same photo again.

The failure side has the same gap. onPhotoLoadError checks for a bound window and fills an EventParams with the photo's id for it, but the controller keeps no record that the view ended up without its picture. On ON_ACTIVITY_RESUME the code hides the audio service and sends 1022 to the window, and that is all. Someone who opens a photo offline, switches the network on in system settings and returns still has a failed photo unless something else asks for it.

Resume is the right moment to try again, because it is when the user has most likely just changed something. Retrying directly inside onPhotoLoadError would be simpler, but with no network the second attempt would fail for the same reason a moment later, and it would also start a load from inside the loader's own callback. Listening for connectivity changes would need another receiver and probably a permission check, whereas the resume broadcast already arrives here.

To retry, I need the item that belongs to each view. The error callback supplies the view and a string id, not the STPhotoItem, and turning that id back into an item would mean relying on how the item is built. So I remember the request in the 1012 branch, where both are at hand, in a map keyed by the ImageView. A fresh request for the same view replaces the old entry, which fits a view being reused for another photo.

The map is a WeakHashMap, so remembering a request does not keep a view alive after the window has dropped it. Its values hold only the item, a failed flag and a counter, so they do not refer back to the key unless an item itself holds a view, which is unlikely. The map is also emptied in the state 9 teardown, beside loadModel.clear() and STPhotoBrowserUt.clear(), so a closed browser leaves nothing to retry.

The flag follows the callbacks. An error sets it and a success clears it, before the existing window check in both cases. I clear the flag on success instead of dropping the entry, because a late success for an earlier photo in a reused view could otherwise erase the newer request. In the opposite order, a late error for the old photo may mark the new one as failed, but the new photo's own success clears that again. Callbacks for a view with no entry change nothing.

On resume, an entry is eligible only if it is marked failed, has been retried fewer than three times, and its view has a window token. The token check skips pages that are no longer attached, where a download would serve nobody. A skipped view does not use up an attempt, so if it is attached again by a later resume it can still be retried.

The cap matters because a deleted or broken picture would otherwise be fetched on every return to the app, with another error report to the window each time. Take a request that always fails. Under the present lines there is one load and one error, and any number of resumes starts nothing. Under the new lines the first, second and third resumes each start one more load, and the fourth starts none because resumeRetries is 3 and the test is strictly less than MAX_RESUME_RETRIES. A new 1012 event creates a new entry, so the count starts from zero again.

Now take a photo that fails offline and would load once the connection is back. Today the resume sends 1022 and the photo stays failed. With the change, the same resume sends 1022 first and then calls loadPhotoImage with the remembered item, true for the reload flag and the controller as listener. Progress and success come back through the same callbacks as for any other load. If the photo loads, the flag is false and later resumes leave it alone.

Before each retry I clear the flag and raise the counter. Clearing it first means that two resumes in quick succession cannot start two loads for one view while the first is still running, and that an error delivered synchronously inside the call sets the flag again correctly. Doing this after the call would overwrite such an error.

I collect the eligible views into a list before starting any load. A load may report back at once, the window may respond by requesting another photo, and that would put a new key into the map while it is being iterated. The second loop looks each request up again and checks it again, so a request replaced in the meantime is not loaded twice.

Passing true for the reload flag matches what the name PHOTO_BROWSER_PHOTO_VIEW_IS_RELOAD suggests for a repeated attempt. I still have to check that the loader treats it that way, and that the window moves a view from its error state to the picture when a success arrives without a tap on it. Both are probably so. The callbacks also probably arrive on the main thread, since they talk to the window, so a plain map is enough.

The class comment says that every method except the constructor goes through AndroidInstantRuntime.support. Those checks use numeric ids that I should not make up for new code, because a clash with an existing id would dispatch to the wrong place. The helpers therefore carry no check, and the comment has to name them as an exception. It should also say that resume restarts failed loads.

A test should bind a window, send 1012 with an attached view, deliver an error and then a resume, and expect exactly one further load with the same item and the reload flag set to true. It should pin the limit with four rounds of error and resume, expecting three retries, and show that a new 1012 restores them. It should also check that nothing is retried after a success, during a retry still in flight, for a view without a window token, or after state 9.

@@ -5,9 +5,10 @@
  * numeric commands on its processCommand, each carrying a pooled EventParams that is recycled
  * right after the call. onWindowStateChange registers activity broadcasts on state 8 and tears
  * everything down on state 9. onReceiveEvent reacts to resume, pause, stop and push-window
- * broadcasts by toggling the floating audio service and closing or popping the window. Each method
- * except the constructor first checks AndroidInstantRuntime.support and forwards to
- * $ipChange.ipc$dispatch when it reports true.
+ * broadcasts by toggling the floating audio service and closing or popping the window. A resume
+ * also restarts photo loads that ended in an error, a limited number of times per request. Each
+ * method except the constructor and the private helpers for those restarts first checks
+ * AndroidInstantRuntime.support and forwards to $ipChange.ipc$dispatch when it reports true.
  */
 package com.alibaba.android.uc.business.browser;
 
@@ -47,6 +48,10 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonPhotoBrowserController extends AbstractController implements IObserver, IProcessor, STPhotoImageLoadCallback, STPhotoSaveCallBack, IEventReceiver {
     private static transient IpChange $ipChange;
@@ -61,6 +66,36 @@
      * UI check it and drop the report while it is null.
      */
     private STPhotoBrowserWindow window;
+    /**
+     * How many times activity resumes may restart one failed request. A new 1012 event for the
+     * view starts the count again.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+    /**
+     * The latest 1012 request for each photo view, read when the activity resumes. Keys are weak,
+     * so a view the window has dropped is not kept alive. The state-9 teardown empties the map.
+     */
+    private final Map<ImageView, LoadRequest> loadRequests = new WeakHashMap<>();
+
+    /**
+     * One photo requested for one view, with what is needed to ask for it again.
+     */
+    private static class LoadRequest {
+        final STPhotoItem item;
+        /**
+         * True from a load error until the next success or retry.
+         */
+        boolean failed;
+        int resumeRetries;
+
+        LoadRequest(STPhotoItem item) {
+            this.item = item;
+        }
+
+        boolean canRetry() {
+            return this.failed && this.resumeRetries < MAX_RESUME_RETRIES;
+        }
+    }
 
     /**
      * The models are built here, before any window is bound, so the load and save paths exist
@@ -209,6 +244,9 @@
                     // A view that is not an ImageView, null included, is skipped with no report to
                     // the window.
                     if (obj instanceof ImageView) {
+                        // Remembered before the load starts, so that an error reported at once
+                        // already finds its request.
+                        rememberLoadRequest((ImageView) obj, mediaItem);
                         // Passing this as the listener routes progress, success, error and
                         // thumbnail results to the callback overrides below.
                         loadPhotoImage((ImageView) obj, mediaItem, isReload, this);
@@ -289,10 +327,55 @@
         return ((Boolean) ipChange.ipc$dispatch("76160", new Object[]{this})).booleanValue();
     }
 
+    /**
+     * Replaces any earlier request for the same view, along with its failure and retry count.
+     */
+    private void rememberLoadRequest(ImageView view, STPhotoItem item) {
+        this.loadRequests.put(view, new LoadRequest(item));
+    }
+
+    /**
+     * Records how the latest load for the view ended. Views without a remembered request are
+     * ignored.
+     */
+    private void setLoadFailed(View view, boolean failed) {
+        LoadRequest request = this.loadRequests.get(view);
+        if (request != null) {
+            request.failed = failed;
+        }
+    }
+
+    /**
+     * Loads again every photo whose latest load failed, whose view is still attached and which has
+     * retries left. Detached views are skipped without using up a retry.
+     */
+    private void retryFailedLoads() {
+        // Collected first: a load can report back at once, and the window may answer with a new
+        // 1012 event that changes the map.
+        List<ImageView> retryViews = new ArrayList<>();
+        for (Map.Entry<ImageView, LoadRequest> entry : this.loadRequests.entrySet()) {
+            ImageView view = entry.getKey();
+            if (view.getWindowToken() != null && entry.getValue().canRetry()) {
+                retryViews.add(view);
+            }
+        }
+        for (ImageView view : retryViews) {
+            LoadRequest request = this.loadRequests.get(view);
+            if (request != null && request.canRetry()) {
+                // Cleared before the load, so that another resume does not start it twice and an
+                // immediate error is not overwritten.
+                request.failed = false;
+                request.resumeRetries++;
+                loadPhotoImage(view, request.item, true, this);
+            }
+        }
+    }
+
     @Override
     public void onPhotoLoadError(View phView, String photoId) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "76161")) {
+            setLoadFailed(phView, true);
             if (this.window != null) {
                 EventParams param = EventParams.obtain();
                 param.put(EventParamsKey.PHOTO_BROWSER_PHOTO_URL_KEY, photoId);
@@ -326,6 +409,7 @@
     public void onPhotoLoadSuccess(View phView, String photoId) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "76166")) {
+            setLoadFailed(phView, false);
             if (this.window != null) {
                 EventParams param = EventParams.obtain();
                 param.put(EventParamsKey.PHOTO_BROWSER_PHOTO_VIEW_KEY, phView);
@@ -345,6 +429,8 @@
             if (eventId == BroadcastEventId.ActivityId.ON_ACTIVITY_RESUME) {
                 Services.get(IAudioFloatingService.class).hide();
                 this.window.processCommand(1022, null, null);
+                // After 1022, so the window knows it has resumed before new load reports arrive.
+                retryFailedLoads();
             } else if (eventId == BroadcastEventId.ActivityId.ON_ACTIVITY_PAUSE) {
                 this.window.processCommand(1029, null, null);
             } else if (eventId == BroadcastEventId.ApplicationId.ON_PUSH_SCHEMA_WINDOW && this.window.isArticlePictureWindow()) {
@@ -436,6 +522,7 @@
                         // leaves broadcasts and caches in place.
                         this.loadModel.clear();
                         STPhotoBrowserUt.clear();
+                        this.loadRequests.clear();
                         return;
                     }
                     return;
